Every positional mutator on our immutable list throws UnsupportedOperationException, and nothing tells a caller what to use instead. Anyone who needs the same list with an element inserted, a collection inserted, an element dropped or an element replaced must rebuild it through some mutable list and wrap it again. We want the list to offer non-mutating counterparts of those four operations. Each gives back the resulting immutable list and leaves the receiver as it was. New elements must be non-null and indexes must be checked. The mutators keep throwing, and the class description should mention the alternatives.

The class is honest about what it refuses. The header says that every positional mutator is final and throws UnsupportedOperationException, and the bodies of add, remove and set are a single throw. What it lacks is the other half of the bargain: if a list cannot change in place, its users need a way to ask for the list that the change would have produced.

Without that, the only route is a detour. A caller holding [a, b, c] who wants [a, c] has to pour the elements into something mutable, remove one, and then find a way back to an ImmutableList. I know that at least the logging code keeps a cached ImmutableList<String> of languages in a static field. A value held like that is exactly the kind nobody should swap for a mutable copy just to adjust one entry.

So I want four methods, one for each positional mutator: withAdded, withAllAdded, withRemoved and withReplaced. I choose the with prefix because it reads as a description of the result and not as a command to the receiver. Overloading add or remove is out of the question, since those signatures belong to List and have to keep throwing.

All four operations are one operation seen from different angles: take a range of this list out and put some elements in its place. Insertion is an empty range, removal is an empty set of new elements, and replacement is a range of one with one new element. I therefore write a single private method, splice, and let each public method state its range. Four separate copying loops would give four chances to be off by one.

Its arithmetic is small enough to check by hand. The elements before fromIndex keep their positions, the new ones follow, and the rest begins at tailIndex, which is fromIndex plus the number inserted. The array therefore needs tailIndex + size - toIndex slots, and the element at old position i in the tail lands at tailIndex + i - toIndex.

Take [a, b, c] and removal at index 1. Today remove(1) throws and the caller has nothing. With withRemoved(1) the range is 1 to 2 and nothing is inserted, so tailIndex is 1 and the array has 1 + 3 - 2 = 2 slots. The first loop writes a into slot 0, the second takes c from position 2 into slot 1, and the result is [a, c]. The receiver still holds [a, b, c].

Insertion at the very end is the other case worth working through. On the same list, withAdded(3, d) uses the range 3 to 3, so tailIndex is 4 and the length is 4 + 3 - 3 = 4. The tail loop starts at 3 with a size of 3 and does not run, which gives [a, b, c, d]. An index equal to the size has to be legal here, just as it is for add on an ordinary list.

For removal and replacement the same index must be refused, because there is no element there. I get this from the bounds check that subList already relies on, whose comment states the requirement as 0 <= fromIndex <= toIndex <= size. Passing index and index + 1 makes the range 3 to 4 fail on a list of three. An index of -1 gives -1 to 0 and fails on its start. Even Integer.MAX_VALUE is caught, since adding one wraps to a negative end that lies below the start. I prefer this to calling some other Preconditions method whose existence I would first have to confirm.

New elements have to be non-null, as the header says the factories require. I run ObjectArrays.checkElementsNotNull over just the inserted array, because the elements already in the list should have passed that gate when it was built. The range check comes first, so a call with both a bad index and a null element complains about the index. Any position the null check reports is then probably the position within the inserted elements, which is the more useful number to a caller passing a collection.

The result goes through construct, which already returns the shared EMPTY instance when the length is zero. Removing the only element of [a] computes 0 + 1 - 1 = 0 slots and so ends in that shared instance with no special case of mine. There is one shortcut I do add: inserting an empty collection changes nothing, so splice returns the receiver. That is safe because the list is immutable, but it does mean that the result is not always a new object, and the comment on withAllAdded should say so.

There is a tempting alternative for removal at either end, namely handing back a subList. It would save copying, but the view is built on this list, so it would probably keep the dropped element reachable for as long as the result lives. It would also make removal behave differently at the ends than in the middle. A plain copy costs time proportional to the size, and I accept that. Someone making many changes in a row is still better served by building a mutable list once.

For withAllAdded I take the collection's contents with toArray once and work only on that array, so the number of elements and the elements themselves come from the same reading. Some collections may answer with an array of a narrower type such as String[]. That does no harm, because System.arraycopy reads from it into an Object[] that I allocate myself, and the caller's array never becomes the storage of the new list.

The existing surface stays put. The mutators keep their signatures, their deprecation and their exception, and I make the new methods final in keeping with the mutators beside them. Since they use only size() and get(int) to read the receiver, they work for any subclass, sublists included. The header comment gains a sentence naming the four methods, so that a reader who has just learned that mutation throws also learns what to call.

Tests should pin down insertion at 0, in the middle and at the size, then removal and replacement at the first and last index, each time asserting that the receiver is unchanged. They should show removal and replacement rejecting an index equal to the size, every method rejecting -1, and a null element being refused both alone and inside a collection. Finally, I would assert that inserting an empty collection returns the same instance, that removing the last remaining element gives an empty list, and that at least one case runs on a sublist.

@@ -3,7 +3,9 @@
  * indexOf, lastIndexOf, equals, hashCode, copyIntoArray and subList are all built on those two.
  * The factories check elements for null and return the shared RegularImmutableList.EMPTY for
  * length zero. Iteration goes through listIterator, and every positional mutator shown here is
- * final and throws UnsupportedOperationException.
+ * final and throws UnsupportedOperationException. Callers that need a changed list use withAdded,
+ * withAllAdded, withRemoved and withReplaced, which leave this list as it is and return the
+ * resulting list.
  */
 package ml.logging;
 
@@ -44,6 +46,18 @@
         return (ImmutableList)(length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length));
     }
 
+    /**
+     * Returns a list with the elements of this one and {@code element} inserted at {@code index}.
+     * This is the counterpart of {@link #add(int, Object)} that leaves this list as it is.
+     *
+     * @param index position the element takes, from 0 up to and including the size of this list
+     * @param element element to insert, not null
+     */
+    public final ImmutableList<E> withAdded(int index, E element) {
+        // The empty range at index takes nothing out, so the elements from index on move up by one.
+        return this.splice(index, index, new Object[]{element});
+    }
+
     @Override
     @Deprecated
     public final void add(int index, E element) {
@@ -54,6 +68,20 @@
     @Deprecated
     public final boolean addAll(int index, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of this one and those of {@code collection} inserted at
+     * {@code index}, in the order the collection gives them. This is the counterpart of
+     * {@link #addAll(int, Collection)} that leaves this list as it is. An empty collection gives
+     * this same list back.
+     *
+     * @param index position the first new element takes, from 0 up to and including the size
+     * @param collection elements to insert, none of them null
+     */
+    public final ImmutableList<E> withAllAdded(int index, Collection<? extends E> collection) {
+        // The collection is read once, so its length and its elements belong together.
+        return this.splice(index, index, collection.toArray());
     }
 
     @Override
@@ -161,6 +189,38 @@
         return offset + size;
     }
 
+    /**
+     * Builds the list that has {@code inserted} in place of the elements from {@code fromIndex} up
+     * to but not including {@code toIndex}. An empty range only inserts and an empty array only
+     * removes.
+     */
+    private ImmutableList<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        int size = this.size();
+        // The range is checked before the new elements, so a bad index is reported first.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+        ObjectArrays.checkElementsNotNull(inserted, inserted.length);
+        if (fromIndex == toIndex && inserted.length == 0) {
+            // Nothing is taken out and nothing is put in, so this list already is the result.
+            return this;
+        } else {
+            // The elements from toIndex on start at tailIndex in the new array.
+            int tailIndex = fromIndex + inserted.length;
+            Object[] elements = new Object[tailIndex + size - toIndex];
+
+            for(int i = 0; i < fromIndex; ++i) {
+                elements[i] = this.get(i);
+            }
+
+            System.arraycopy(inserted, 0, elements, fromIndex, inserted.length);
+
+            for(int i = toIndex; i < size; ++i) {
+                elements[tailIndex + i - toIndex] = this.get(i);
+            }
+
+            return construct(elements, elements.length);
+        }
+    }
+
     @Override
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
         // Requires 0 <= fromIndex <= toIndex <= size before any view is built.
@@ -206,6 +266,17 @@
         return (UnmodifiableListIterator)(this.isEmpty() ? EMPTY_ITR : new ListItr<>(this, index));
     }
 
+    /**
+     * Returns a list with the elements of this one except the one at {@code index}. This is the
+     * counterpart of {@link #remove(int)} that leaves this list as it is.
+     *
+     * @param index position of the element to leave out, from 0 up to but not including the size
+     */
+    public final ImmutableList<E> withRemoved(int index) {
+        // The range ends at index + 1, so an index equal to size fails the range check.
+        return this.splice(index, index + 1, new Object[0]);
+    }
+
     @Override
     @Deprecated
     public final E remove(int index) {
@@ -217,4 +288,16 @@
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with the elements of this one, but with {@code element} at {@code index}. This
+     * is the counterpart of {@link #set(int, Object)} that leaves this list as it is.
+     *
+     * @param index position of the element to replace, from 0 up to but not including the size
+     * @param element element to put there, not null
+     */
+    public final ImmutableList<E> withReplaced(int index, E element) {
+        // One element goes and one comes, so every other element keeps its position.
+        return this.splice(index, index + 1, new Object[]{element});
+    }
 }
